Every incoming push message replaces the notification before it, so a user who misses several messages only ever sees the last one. Each message should get its own notification in the shade, and tapping any of them should still open the app.

Today the service always posts with `notificationManager.notify(1, ...)`. The comment beside that call already states the result: any notification still on screen is overwritten by the next message. The `PendingIntent` is also always built with request code 0, the same `Social_MainActivity` intent and `FLAG_ONE_SHOT`. While only one notification can exist at a time, sharing that request code does no harm.

The fix needs a distinct id for each message. I take it from the arrival time, `System.currentTimeMillis()` masked with `0x7fffffff`, so it is always a non-negative int. I prefer this to an in-memory counter. A counter would restart at the same value whenever the service process is recreated, and its early ids would then collide with notifications still showing from the previous process. Arrival time does not have that problem.

Giving only `notify` a unique id would introduce a second problem. Each call to `getActivity` with the same request code and an equal intent returns the same one-shot `PendingIntent`. Tapping the first of several stacked notifications would then use up and cancel that token, and the others would do nothing when tapped. So I pass the same `notificationId` as the request code. Each notification then carries its own one-shot intent.

An example: messages arrive at millisecond values 1000 and 2500. Today both are posted as id 1 and only the second is visible. With the change they are posted as ids 1000 and 2500, and both stay in the shade. Each opens the activity through its own `PendingIntent`, built with request code 1000 or 2500. If two messages arrive in the same millisecond, they get the same id and the second replaces the first. That is the current behaviour, so the rare case is acceptable.

Below API 23 nothing changes: no `PendingIntent` is built and `g` stays null. The channel handling, icon, sound and auto-cancel flag also stay as they are. The comment that describes the fixed id 1 becomes false and has to be rewritten. A test should post two messages in a row and check that two notifications with different ids are active. It should then tap the older one and check that it still launches `Social_MainActivity`.

@@ -36,11 +36,16 @@
             q0.b_2 notification = remoteMessage.o();
                 Intent intent = new Intent(this, Social_MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Each message gets its own notification id, taken from the arrival time, so
+                // that a new message no longer replaces one that is still shown. The same value
+                // serves as the PendingIntent request code: with FLAG_ONE_SHOT a shared request
+                // code would let the first tapped notification cancel the intent of the others.
+                int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
                 PendingIntent pendingIntent = null;
                 // FLAG_IMMUTABLE exists only from API 23; below it no PendingIntent is built, so
                 // null is what gets assigned to the builder's g field.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 }
 
@@ -67,9 +72,9 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // The fixed id 1 makes each new notification replace the previous one if it is
-                // still shown.
-                notificationManager.notify(1, notificationBuilder.a());
+                // Notifications stack: each one is posted under the id computed above, so only
+                // two messages arriving in the same millisecond would replace one another.
+                notificationManager.notify(notificationId, notificationBuilder.a());
 
                 Log.d(">>>>>>>>>", "Message Notification Body: " + remoteMessage.o().b);
 
